The coupon screen has three tabs (unused, used, expired), but the only way to find out how many coupons are in each is to open every tab in turn. Opening an empty tab even starts a new request each time. Since one reply already holds every row, the tab labels could say up front how many coupons each tab has, for example that two are unused and one has expired. The counts should match what each tab really lists and should update after every successful reload. The labels should stay as they are until the first reply arrives.

Today one request fetches every row, up to 1000 in a single page. setData then splits the rows on a worker thread into three fresh lists. A posted runnable swaps those lists in on the main thread and calls setAdapter(type), so only the selected tab's list ever reaches the screen. The radio buttons in the header keep the plain labels from the layout. The user has the numbers for all three tabs without seeing them, and has to tap each tab to learn its size.

That gap matters more because of how the tab listener treats an empty list. Choosing a tab whose list is empty shows an empty list and calls getData again, every time. So a user checking whether anything has expired pays a network round trip just to learn the answer is zero. A count on the label tells them before they tap.

The counts have to come from the same place the tabs read from, which is the noUseData, useData and overdueData fields after the swap. They must not come from bean.data.rows. setData drops rows whose isUse is null or has an empty name, "N" rows with no endDate, and any other isUse value. A count taken from the raw rows would then disagree with what the tab shows. So the natural moment to update the labels is inside the runnable that handler runs, right after the three fields are replaced and setAdapter(type) is called. That code already runs on the main thread, so setting text on the buttons there is safe. Updating the labels on the worker thread instead would touch views off the UI thread, which is the problem the handler exists to avoid.

To change the labels I need the buttons and their original texts. addHeaderView already finds rb_noUse to make the first check, but only as a local. I will keep all three buttons, rb_noUse, rb_use and rb_overdue, in fields, found from the header view next to the radio group. I will also read each button's text once, right there, into three label fields. This matters because the label is later rewritten with a count. If the next update took its text from the button, a refresh would append a second count to the first. Holding the layout's text separately means every update is the base label plus one bracketed count, however many pulls-to-refresh happen. I read the labels before radioGroup.check runs and before any reply can land. The check kicks off getData, but its reply always arrives later on the main thread, so the stored texts are the untouched ones.

The final check in addHeaderView can then use the rb_noUse field instead of finding the button a second time. The behaviour stays the same: the listener is already attached, so the check runs it with type 0 while noUseData is still empty, and that starts the first fetch. The comment there gets a small change so it refers to the field.

The updating itself goes into its own method, updateTabCounts. The handler runnable calls it, and it returns early if the button fields are still null. That mirrors how the total callback checks tv_allMoney before writing to it. In practice getData is only reached through the tab listener that addHeaderView sets or through a pull-down, and both happen after the header exists. Still, a null button must not crash the screen. A small helper, tabLabel, builds the label and count string and treats a null list as zero. The fields are never null today because they start as empty lists and setData always swaps in new lists, so this is cheap insurance rather than a real case.

I considered writing the counts elsewhere. One option was in setAdapter, since it runs on every tab switch and after every reply. But a tab switch does not change any list, so rewriting labels there is wasted work. It would also mix "show this list" with "describe all lists". Another option was to hide a tab when it has zero coupons. That would change the header's layout and the tab numbering that type and setData's per-row type depend on, which is far more than the task asks for. Showing "(0)" keeps the three tabs stable and still answers the question.

Take an example. A reply holds five rows: two with isUse "Y", two "N" rows whose endDate is in the future, and one "N" row whose endDate is already past. Under the present code the unused tab shows two rows, and the labels read exactly as the layout defines them. Nothing hints that one coupon has expired until the user opens that tab. Under the new code the same reply gives the used tab two rows, the unused tab two and the expired tab one. The labels become the layout's unused label followed by (2), the used label followed by (2) and the expired label followed by (1).

A second example shows the filtering. Suppose one of those rows had a null isUse. It is dropped from every list, so the three counts add up to five rows minus the dropped one. An "N" row whose endDate equals the current millisecond is not past, because the test is a strict greater-than, so it counts as unused with type 0. The labels agree with that exactly because they read the list sizes.

There are a few edge cases. If getData fails, or the reply's code is not "OK", or onLogin fires, setData never runs and the labels keep whatever they showed before: plain labels before the first success, the previous counts after one. If the worker thread throws, the catch only prints the stack trace, the old lists stay, and so do the old counts, because the update sits inside the posted runnable that is then never posted. A pull-down that succeeds replaces all three lists and rewrites all three labels together, so they never show counts from two different replies.

Nothing else in the fragment changes. The request URLs, the parsing, the sort into tabs, the type numbering, the refetch on an empty tab and the total in tv_allMoney all stay as they are. HomeFragment and MeFragment only call newInstance and push the fragment, so they are unaffected. The class header comment and setData's javadoc both describe what happens after the swap, so each gains a sentence about the counts to stay true. The comment above handler.post is extended the same way.

A test should pin down four things. First, after a successful reply the three labels equal their layout text followed by the sizes of noUseData, useData and overdueData, including "(0)" for an empty tab. Second, two successful refreshes in a row still yield a single bracketed count per label. Third, a failed or non-OK reply leaves the labels untouched. Fourth, dropped rows (null isUse, or "N" without endDate) are not counted anywhere. It is also worth checking that checking a tab does not alter any label, since only the reply path writes them.

@@ -4,7 +4,8 @@
  * built and the total is requested. The first tab check in the header then fetches the list,
  * because that tab's list is still empty. getData parses the reply, setData sorts the rows off the
  * main thread and hands new lists back through handler, and setAdapter shows the list for the
- * current type. A pull-down reruns both requests.
+ * current type. At the same time each tab label gets the number of coupons in its list, so the
+ * user can see all three counts without opening every tab. A pull-down reruns both requests.
  */
 package com.dalvevel.YSD.ui.fragment.third;
 
@@ -76,6 +77,21 @@
      * Null until addHeaderView runs, which is why the total callback checks it first.
      */
     private TextView tv_allMoney;
+    /**
+     * The three tab buttons in the header, null until addHeaderView runs. updateTabCounts checks
+     * them for the same reason the total callback checks tv_allMoney.
+     */
+    private RadioButton rb_noUse;
+    private RadioButton rb_use;
+    private RadioButton rb_overdue;
+    /**
+     * Each tab's label as the layout gives it, read once when the header is built. The count is
+     * always appended to this text rather than to the button's current text, so a later refresh
+     * never stacks one count on another.
+     */
+    private String noUseLabel;
+    private String useLabel;
+    private String overdueLabel;
 
     /**
      * Created on the main thread, so what is posted to it runs there. This lets setData sort the
@@ -250,7 +266,8 @@
 
     /**
      * Splits the rows into three new tab lists on a background thread; the main thread then puts
-     * them in place of the lists the adapter may be showing. A row with a null or empty isUse name
+     * them in place of the lists the adapter may be showing and writes their sizes onto the tab
+     * labels. A row with a null or empty isUse name
      * is dropped. So is an "N" row with no endDate, or any other isUse value.
      */
     private void setData() {
@@ -289,6 +306,8 @@
                         }
                         // Shows the tab selected when the lists are put in place. If the user
                         // switched tabs while the request was running, that newer tab is the one shown.
+                        // The tab labels are updated here too, on the main thread and from the
+                        // same lists the tabs show, so dropped rows are not counted.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -296,6 +315,7 @@
                                 PacketFragment.this.noUseData = noUseData;
                                 PacketFragment.this.overdueData = overdueData;
                                 setAdapter(type);
+                                updateTabCounts();
                             }
                         });
                     } catch (Exception e) {
@@ -320,6 +340,29 @@
         } else if (type == 2) {
             adapter.setNewData(overdueData);
         }
+    }
+
+    /**
+     * Writes each list's size after its tab label, as the layout's text followed by the count in
+     * brackets. The counts follow the field lists, so rows that setData drops are not counted.
+     * Before the header exists this does nothing; before the first good reply the labels stay as
+     * the layout gives them.
+     */
+    private void updateTabCounts() {
+        if (rb_noUse == null || rb_use == null || rb_overdue == null) {
+            return;
+        }
+        rb_noUse.setText(tabLabel(noUseLabel, noUseData));
+        rb_use.setText(tabLabel(useLabel, useData));
+        rb_overdue.setText(tabLabel(overdueLabel, overdueData));
+    }
+
+    /**
+     * Builds one tab label from its plain text and its list. A null list counts as empty.
+     */
+    private String tabLabel(String label, List<WalletListBean.DataBean.RowsBean> data) {
+        int count = data == null ? 0 : data.size();
+        return label + "(" + count + ")";
     }
 
     private void addHeaderView() {
@@ -347,6 +390,14 @@
             back.setOnClickListener(this);
             final RadioGroup radioGroup = headView.findViewById(R.id.rg);
             radioGroup.setVisibility(View.VISIBLE);
+            // Kept in fields so that updateTabCounts can write the counts once the lists arrive.
+            rb_noUse = headView.findViewById(R.id.rb_noUse);
+            rb_use = headView.findViewById(R.id.rb_use);
+            rb_overdue = headView.findViewById(R.id.rb_overdue);
+            // Read before any count is written, so these stay the plain labels from the layout.
+            noUseLabel = rb_noUse.getText().toString();
+            useLabel = rb_use.getText().toString();
+            overdueLabel = rb_overdue.getText().toString();
             adapter.addHeaderView(headView);
             // The chosen tab's list is shown at once; an empty one also triggers a new fetch.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -382,10 +433,9 @@
                 }
             });
 
-            RadioButton button = headView.findViewById(R.id.rb_noUse);
-            // The listener is already set, so this check runs it with type 0. noUseData is still
-            // empty at that point, so this is what starts the first list fetch.
-            radioGroup.check(button.getId());
+            // The listener is already set, so checking rb_noUse runs it with type 0. noUseData is
+            // still empty at that point, so this is what starts the first list fetch.
+            radioGroup.check(rb_noUse.getId());
         }
     }
 }
